A sending context accepts combinations of values that make no sense. A Continue mode marks a follow-up to a running chain, and a chain belongs to one user, yet such a context can be created with no user at all and nothing objects. Negative ids other than -1 are also stored as they come, although only -1 has a defined meaning. Creating a Continue context without a user should fail at once with an IllegalArgumentException that states the mode and the user id. Any negative user or event id should read back as -1. Starting modes without a user, and ids from 0 upwards, must work as before.

Both constructors of BaseEventsSendingContext copy their arguments straight into public fields. Nothing looks at whether the mode and the ids fit together. The two-argument form leaves lastEventSendId at its initial -1, and the three-argument form stores whatever event id it is given. So the class documents a small set of meaningful states but lets any other state through.

The state that worries me most is a Continue mode without a user. The comment on isContinueMode says these modes mean the task is a follow-up to a running chain. From the rest of the program I know that the sender skips its "user already in processing" stop for exactly these modes, and that it looks up a specific user only when the id is 0 or more. A Continue context with user id -1 would therefore pass the stop without saying whose chain it continues. Probably some user would then be picked who may already have a chain running.

The second gap is smaller. The comment on lastEventSendId gives a meaning to -1 only, but the field can hold -5 just as well. The user id has the same looseness: -7 and -1 both fail a "0 or more" check, yet they are different values to anything that compares them or uses them as a key. One spelling for "none" removes that difference, so I want every negative id stored as -1.

For the missing user I choose an exception over a quiet repair. Turning the Continue mode back into its starting form would also avoid the skipped check, but it would hide a mistake in the code that built the context and change the requested mode behind its back. An IllegalArgumentException in the constructor points at the place where the wrong pair was put together. For the negative ids I choose the opposite, because their intent is clear: they already mean "no id", so storing -1 loses nothing and breaks nobody.

Two examples show the difference. With ContinueCheckEvents and user id -1, the present two-argument constructor returns a context with that mode, userId -1 and lastEventSendId -1. Under the new lines it throws with the text "Mode ContinueCheckEvents needs a user, but user id is -1". With ContinueFlushAllEvents, event id -5 and user id 12, the present code stores -5 as the event id. The new code stores -1 and keeps 12 as the user.

The ordinary calls have to stay untouched. The sender starts with CheckEvents, FlushAllEvents or FlushAllEventsIfNoServerFailure and passes -1 when it has no user; none of these is a Continue mode, so the new condition is false and -1 is stored as -1. Follow-ups take the result of getNextMode together with the primary id of a fetched user. Such an id is presumably never negative, since the user comes out of the database, but that is the one assumption worth checking before this goes in. Id 0 counts as a real id, in line with how the sender tests it, so the comparison is strictly below zero.

I deliberately do not demand an event id for Continue modes. It is tempting, because a follow-up without a position looks odd, but a round that served no event might legitimately hand over -1, and I would rather not turn that into a failure on a guess. A null mode also keeps its present treatment: isContinueMode compares with ==, so null gives false and the constructor accepts it as it does now. The fields remain public and writable, which means the rules hold at construction and not for later assignments.

To keep the rules in one place, the two-argument constructor delegates to the three-argument one and passes the "no event" value explicitly. With every path assigning lastEventSendId, its initializer has no purpose any more, and the comment that speaks of a default has to be reworded. I give the two -1 meanings names, since the same number stands for a missing user and a missing event and the signatures take both as long. The comment on getNextMode also needs a word, because a context without a user can still be asked for its next mode, and the answer is then usable only with a concrete user.

A test should pin down that each of the three Continue modes with user id -1 throws, through both constructors, and that the same modes with user id 0 do not. It should check that the three starting modes with -1 still construct and read back -1 for both ids. It should also cover a user id of -7 with CheckEvents and an event id of -5 with a real user, each reading back as -1, and that an event id of 0 and a positive one come back unchanged.

@@ -1,6 +1,16 @@
 package com.elveto.cmsdkCore.logic.events.senders;
 
 public class BaseEventsSendingContext {
+
+	/**
+	 * User id of a context that is not bound to a particular user.
+	 */
+	public static final long NO_USER_ID = -1L;
+
+	/**
+	 * Event id of a context that has no starting event.
+	 */
+	public static final long NO_EVENT_ID = -1L;
 
 	public enum Mode {
 
@@ -25,7 +35,8 @@
 
 		/**
 		 * Continue modes come only from getNextMode, which means the task is a follow-up to a
-		 * running chain.
+		 * running chain. A chain belongs to one user, so a context in these modes has to name
+		 * that user.
 		 */
 		public static boolean isContinueMode(Mode modeSending) {
 			return modeSending ==(ContinueCheckEvents) || modeSending == (ContinueFlushAllEvents) || modeSending==ContinueFlushAllEventsIfNoServerFailure;
@@ -45,28 +56,49 @@
 		}
 	}
 
+	/**
+	 * Creates a context without a starting event id.
+	 *
+	 * @throws IllegalArgumentException if a Continue mode comes without a user
+	 */
 	public BaseEventsSendingContext(Mode modeSending, long userIdForEventsSending) {
-		this.modeSending = modeSending;
-		this.userId = userIdForEventsSending;
+		this(modeSending, NO_EVENT_ID, userIdForEventsSending);
 	}
 
+	/**
+	 * Any negative id means "none" and is stored as NO_EVENT_ID or NO_USER_ID.
+	 *
+	 * @throws IllegalArgumentException if a Continue mode comes without a user
+	 */
 	public BaseEventsSendingContext(Mode modeSending, long lastServedEventId, long userIdForEventsSending) {
+		if(Mode.isContinueMode(modeSending) && userIdForEventsSending < 0) {
+			throw new IllegalArgumentException("Mode " + modeSending + " needs a user, but user id is " + userIdForEventsSending);
+		}
+
 		this.modeSending = modeSending;
-		this.lastEventSendId = lastServedEventId;
-		this.userId = userIdForEventsSending;
+		this.lastEventSendId = normalizeId(lastServedEventId, NO_EVENT_ID);
+		this.userId = normalizeId(userIdForEventsSending, NO_USER_ID);
+	}
+
+	private static long normalizeId(long id, long missingId) {
+		return id < 0 ? missingId : id;
 	}
 
 	public Mode modeSending;
 
+	/**
+	 * Zero or above for a concrete user, NO_USER_ID if there is none.
+	 */
 	public long userId;
 
 	/**
-	 * The default of -1 means the first fetch has no starting event id.
+	 * NO_EVENT_ID means the first fetch has no starting event id.
 	 */
-	public long lastEventSendId = -1L;
+	public long lastEventSendId;
 
 	/**
 	 * Maps each starting mode to its Continue form. Continue modes map to themselves.
+	 * A context created with a Continue mode needs a concrete user id, even if this one has none.
 	 */
 	public Mode getNextMode() {
 
